Formatting a CPF or CNPJ while the user types does needless work on every added character. The masked text is rebuilt through a chain of throwaway strings, and an incomplete number ends the rebuild by raising and swallowing an exception. This runs on the UI thread for each keystroke, so it should be cheap. The text the user sees must stay exactly as it is today.

When the unmasked text grows, onTextChanged walks the mask and rebuilds the whole formatted value. Two things in that walk cost more than they should. Every separator and every digit goes through masked += on a String, so each step copies everything built so far into a new object. And the loop has no notion of how many digits there are: it keeps calling str.charAt(i) until the call throws, then catches Exception and breaks. For a partly typed number, which is the normal state while somebody is typing, that means creating an exception with its stack trace on nearly every keystroke, just to learn something str.length() already says.

Take "12345" with the mask ###.###.###-##. Today the loop does six concatenations, for 1, 2, 3, the dot, 4 and 5, then asks for charAt(5), gets an exception and leaves with "123.45". With the new lines the same six characters are appended to one StringBuilder, the next # finds i equal to 5, which is str.length(), and the loop breaks without throwing. The result is again "123.45". A complete "12345678901" never throws today, because the mask runs out together with the digits, but it still pays for fourteen concatenations; it gives "123.456.789-01" both ways.

I put the walk in a small private static method, applyMask, that takes the mask and the unmasked text and returns the finished String. It needs nothing from the watcher, and the growing branch then reads as a single assignment. Creating the builder with mask.length() as its capacity is enough, since each mask character yields at most one output character, so it never has to grow. I considered formatting only the newly typed character, but an insertion in the middle shifts all later digits, and the layout itself can change when getMask picks another mask. A full rebuild over such a short mask is simple and cheap once the copies and the exception are gone.

The order of checks inside the loop matters. A separator has to be appended before the digit count is looked at, because "123" must still become "123." with its trailing dot. Testing the count at the top of the loop would lose that dot and visibly change what the user sees while typing. Digits beyond the last # are still dropped, because the loop ends with the mask. The branch for deletions and same-length changes keeps using s.toString() and is not involved. The comment that explains the loop through a failing charAt(5) would become false, so it moves along with the loop and describes the count check instead.

A test should type into the field and pin down the visible text: "123" giving "123.", "12345" giving "123.45", a full eleven-digit value, and a value with more digits than the selected mask holds. Those cover stopping right after a separator, stopping inside a group, ending exactly with the mask, and dropping the excess. I would compare only the resulting text there, since the gain is in avoided allocations and a timing assertion would be fragile.

@@ -63,25 +63,8 @@
                 // With both formats allowed, up to 11 characters use the CPF mask and 12 or more
                 // use the CNPJ mask.
                 String mask = getMask(str);
-                // Example with the CPF mask: "12345" becomes 1,2,3, then '.', then 4,5, and then
-                // charAt(5) fails, giving "123.45". "123" gives "123.", because a separator is
-                // added before the next missing digit is tried.
                 if (str.length() > old.length()) {
-                    int i = 0;
-                    for (char m : mask.toCharArray()) {
-                        if (m != '#') {
-                            masked += m;
-                            continue;
-                        }
-                        // Running out of digits throws from charAt and ends the loop. Digits
-                        // beyond the mask's last '#' are dropped.
-                        try {
-                            masked += str.charAt(i);
-                        } catch (Exception e) {
-                            break;
-                        }
-                        i++;
-                    }
+                    masked = applyMask(mask, str);
                 } else {
                     // On a deletion or a same-length change the text keeps its separators as they
                     // are, so the user can delete across them.
@@ -103,6 +86,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Retorna os dígitos informados formatados com a máscara
+     */
+    private static String applyMask(String mask, String str) {
+        // Example with "###.###.###-##": "12345" gives "123.45". "123" gives "123.", because a
+        // separator is added before the digit count is checked.
+        StringBuilder masked = new StringBuilder(mask.length());
+        int i = 0;
+        for (int m = 0; m < mask.length(); m++) {
+            char c = mask.charAt(m);
+            if (c != '#') {
+                masked.append(c);
+                continue;
+            }
+            // Digits beyond the mask's last '#' are dropped.
+            if (i == str.length()) {
+                break;
+            }
+            masked.append(str.charAt(i));
+            i++;
+        }
+        return masked.toString();
     }
 
     /**
